The list of package names to detect can be null: it has no initial value, and it comes back null from a Parcel when it was written as null. Every caller that wants to know whether a package is on the list has to guard against that, and blank, padded or repeated entries are passed through as they are. A safe, normalised way to read and query the list is wanted.

The class holds splash and ad settings and moves them across component boundaries as a Parcel. The field need_detection_package_names is an ArrayList<String> with no initial value, so a config built with the no-argument constructor has it as null. The comment on the Parcel constructor already says that a list written as null comes back null from createStringArrayList. The embedded default JSON has no key for this field either, so the default instance probably leaves it null as well. Anyone who asks "should I detect this package?" reads the raw field and must remember the null check. Otherwise contains throws a NullPointerException on exactly the default path.

The raw entries come from server-side configuration. Nothing stops them from carrying surrounding spaces, blank strings, null elements or duplicates. A caller comparing a real package name such as "com.example.app" against " com.example.app " gets a miss today, even though the intent is clear.

I want two read-only helpers beside the existing factory method, both about this one list. getDetectionPackageNames returns a fresh, never-null List<String>. It holds each entry trimmed, skips null and blank entries, and keeps only the first occurrence of each name in the original order. isDetectionPackage(String) trims its argument, returns false for null or blank input, and otherwise checks membership in that normalised list. I considered normalising the field itself, either in the Parcel constructor or by giving it an empty list as its starting value. That would change what writeToParcel sends and what code reading the public field sees today, and the Parcel layout and the field's existing values should stay exactly as they are. Returning a copy also means a caller can't mutate the config through the result. I also add a short comment on the field pointing readers at the helpers.

Edge cases. With a null field, getDetectionPackageNames returns an empty list and isDetectionPackage returns false for anything, where today contains would throw. If the field holds [" com.a.b ", "com.a.b", "", null, "com.c.d"], the helper returns ["com.a.b", "com.c.d"]. In that case isDetectionPackage(" com.a.b") is true, while the raw contains("com.a.b") would also be true only by luck of the second entry, and contains(" com.a.b") would be false. isDetectionPackage(null) and isDetectionPackage("  ") are false. The words list, the int and double settings, writeToParcel, the Parcel constructor and CREATOR stay untouched, so parcelling is unchanged.

A test should pin down these points. First, a freshly constructed AdConfigNew gives an empty list and false. Second, the mixed list above normalises to exactly the two names in order. Third, the returned list is a new object on each call, so changing it leaves need_detection_package_names unchanged. Fourth, a config written to a Parcel with a null list and read back still answers false rather than throwing.

@@ -32,6 +32,10 @@
     public double article_detail_scroll_damping = 0.6;
     public int allow_use_device_privacy_params = 0;
     public int delayed_show_splash_close = 0;
+    /**
+     * Package names to detect on the device; may be null or hold padded, blank or repeated
+     * entries. Prefer getDetectionPackageNames or isDetectionPackage over reading it directly.
+     */
     public ArrayList<String> need_detection_package_names;
 
     /**
@@ -57,6 +61,38 @@
         // The JSON string is parsed again on each call, so every call returns a new object; which
         // fields it sets depends on how JsonUtils maps these keys.
         return JsonUtils.getObject(AD_CONFIG, AdConfigNew.class);
+    }
+
+    /**
+     * Returns a new, never-null list of the detection package names, trimmed, without null or
+     * blank entries and without repeats, in their original order. The field is left unchanged.
+     */
+    public List<String> getDetectionPackageNames() {
+        List<String> result = new ArrayList<String>();
+        if (this.need_detection_package_names == null) {
+            return result;
+        }
+        for (String name : this.need_detection_package_names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the given package name, once trimmed, is one of the detection package names.
+     */
+    public boolean isDetectionPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String trimmed = packageName.trim();
+        return !trimmed.isEmpty() && getDetectionPackageNames().contains(trimmed);
     }
 
     public static final String AD_CONFIG = "{\"wall_ad\":\"1\",\"flowad_ad\":\"1\",\"third_screen_ad\":\"2\",\"home_flowad\":\"1\",\"home_pos\":\"2\",\"home_ad1\":{\"off\":\"1\",\"pos\":\"2\",\"type\":\"1\"},\"home_ad2\":{\"off\":\"0\",\"pos\":\"1\",\"type\":\"1\"},\"home_ad3\":{\"off\":\"0\",\"pos\":\"2\",\"type\":\"1\"},\"cat_ad1\":{\"off\":\"1\",\"pos\":\"2\",\"type\":\"1\"},\"cat_ad2\":{\"off\":\"0\",\"pos\":\"1\",\"type\":\"1\"},\"cat_ad3\":{\"off\":\"0\",\"pos\":\"1\",\"type\":\"1\"},\"sub_channel_flowad\":\"1\",\"sub_channel_pos\":\"2\",\"rank_list_flowad\":\"1\",\"rank_list_pos\":\"3\",\"screen_ad\":\"1\",\"banner_download\":\"1\",\"banner_ad\":\"1\",\"ads_show_time\":\"180\",\"display_show_time\":\"3600\",\"home_ad_interval\":4,\"home_ad_from_position\":\"2\",\"video_ad_from_position\":\"2\",\"video_ad_interval\":\"3\",\"article_related_position\":2}";
